Resolving the input or output type for the Retrieve metadata ignores the key it is given. A mistyped id such as `PreRetreiveInput` yields the same types as a valid one, so a wrong key looks correct at design time and nobody is told. Only the two keys that the resolver offers should resolve. Any other id, including one that differs only in case, should fail as an invalid metadata key, with a message giving the rejected id and the ones accepted. Both offered keys must resolve exactly as today, as must a call with no key at all.

Both type methods take a `String key` and never look at it. `getInputMetadata` goes straight to `metadataContext.getTypeBuilder().objectType()` and starts adding fields, while `getOutputType` initialises the inherited builder and returns what it builds. The header comment even says that the input is the same "whatever the key". Meanwhile `getKeys` advertises exactly two ids, `PreRetrieveResult` and `PreRetrieveInput`. So the resolver publishes a closed list of keys and then accepts anything, which makes the list decorative.

That the two offered keys share one input type is not the defect. The header describes it as the intended shape, and I have no grounds for giving them different types. The defect is that an id outside the list gets the same answer. Both methods already declare `MetadataResolvingException`, so the contract has a way to say that a key is wrong, and this code simply never uses it. Somebody who types the key by hand in a configuration gets a full type back and has no reason to suspect a typo.

I want one check that both methods run before they do anything else. Putting it first matters mostly in `getOutputType`, where the call that prepares the inherited builder should not happen for a request that is going to be refused. A private method called from both places keeps the rule and the wording identical on the input and output sides. Checking only one side would be worse than the present state, since the same wrong key would then fail for one type and pass for the other.

The check needs to know the offered ids, and `getKeys` currently spells them out in two near-identical builder statements. If I compared against the two constants separately in the check, a third key added later to `getKeys` would be advertised and then rejected. So I hold the ids in one array and let `getKeys` loop over it. Validating by calling `getKeys` and comparing the returned `MetadataKey` objects would also avoid the drift, but it builds keys only to read their ids back, and it needs the metadata context for a question that is purely about strings.

Following two inputs through makes the difference plain. With `PreRetrieveInput`, the present code builds the object type with `Id` and the other fields. Under the new code the loop compares against `PreRetrieveResult`, then matches on `PreRetrieveInput`, returns, and the same building code runs. With `PreRetreiveInput`, the present code also builds that object type, as if nothing were wrong. The new code finds no match and throws a `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY` and the message "Unknown metadata key 'PreRetreiveInput'. Expected one of: PreRetrieveResult, PreRetrieveInput".

Matching is exact, so `preretrieveinput` and an empty string are refused too. I considered ignoring case, but the ids are published with one spelling, and accepting variants would let configurations hold ids that appear nowhere in the offered list. This is the behaviour change that someone could notice: an application that carries a misspelt key and has resolved happily until now will get a resolution failure. That is the purpose of the change, and the message gives the right spellings so the repair is quick. The failure belongs to metadata resolution, so it probably does not touch how the operation itself runs.

A null key is a different case, and I let it through. It means that no key was chosen, not that a wrong one was, and today it resolves. Whether the operation declares its key as optional still has to be checked where the operation is defined. If it does, refusing null here would break a legitimate setup. If it does not, the runtime probably reports the missing key before this resolver is asked. Either way, keeping the present result is the safe choice, and a short comment in the check says why.

The result of `getKeys` must not move. The loop adds the result key first and the input key second, as the two statements do now, into the same kind of `HashSet`, with the id doubling as the display name. The set therefore still holds two entries with no guaranteed order. The array does have a fixed order, which is useful for the error text because the message reads the same every time. The header comment has to change as well, since "whatever the key" stops being true once other ids are refused.

A test should resolve input and output for each of the two offered keys and confirm that the types still come back. It should then pass a misspelt id and a wrongly cased one to both methods and expect the exception with the invalid-key failure code, checking that the message contains the rejected id and both accepted ones. A null key should still yield a type from both methods. Finally, feeding every id from `getKeys` back into both type methods pins the property I care about most: whatever is offered is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes the Retrieve request and result types without calling the service. The input is an
- * object with a string Id, a Fields array of strings and a string Type, whatever the key. The
- * output is the inherited base object type. getKeys offers two fixed keys, PreRetrieveResult and
- * PreRetrieveInput.
+ * object with a string Id, a Fields array of strings and a string Type, the same for both offered
+ * keys. The output is the inherited base object type. getKeys offers two fixed keys,
+ * PreRetrieveResult and PreRetrieveInput; any other key id is rejected when a type is resolved.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -16,6 +16,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -40,6 +41,12 @@
   private static final String PRE_RETRIEVE_RESULT_KEY = "PreRetrieveResult";
   private static final String PRE_RETRIEVE_INPUT_KEY = "PreRetrieveInput";
 
+  /**
+   * Every key id that getKeys offers and that the type methods accept. A new key belongs here, so
+   * that it is offered and accepted alike.
+   */
+  private static final String[] OFFERED_KEY_IDS = {PRE_RETRIEVE_RESULT_KEY, PRE_RETRIEVE_INPUT_KEY};
+
   @Override
   public String getResolverName() {
     return PreRetrieveMetadataResolver.class.getName();
@@ -48,6 +55,7 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
+    verifyKeyIsOffered(key);
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType();
     objectTypeBuilder.addField().key(ID_FIELD).label(ID_FIELD).value().stringType();
     // arrayType().of().stringType() makes Fields a list of strings, such as two field names given
@@ -60,6 +68,7 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
+    verifyKeyIsOffered(key);
     // Prepares the inherited builder before the next line builds it, since this class never
     // assigns baseObjectTypeBuilder.
     initializeBaseObjectTypeBuilderWithoutRichInput(metadataContext);
@@ -69,15 +78,33 @@
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext)
       throws MetadataResolvingException, ConnectionException {
-    // Both keys go into one HashSet. Their ids differ, so the set holds two entries, in no
+    // All offered keys go into one HashSet. Their ids differ, so the set holds two entries, in no
     // guaranteed order.
     Set<MetadataKey> keys = new HashSet<>();
-    MetadataKey metadataKey =
-        MetadataKeyBuilder.newKey(PRE_RETRIEVE_RESULT_KEY).withDisplayName(PRE_RETRIEVE_RESULT_KEY).build();
-    keys.add(metadataKey);
-    metadataKey = MetadataKeyBuilder.newKey(PRE_RETRIEVE_INPUT_KEY).withDisplayName(PRE_RETRIEVE_INPUT_KEY).build();
-    keys.add(metadataKey);
+    for (String keyId : OFFERED_KEY_IDS) {
+      keys.add(MetadataKeyBuilder.newKey(keyId).withDisplayName(keyId).build());
+    }
     return keys;
+  }
+
+  /**
+   * Rejects a key id that getKeys does not offer. The id has to match exactly, including its case.
+   *
+   * @param key the key id to check, or null if no key was chosen
+   * @throws MetadataResolvingException if the key id is not one of the offered ones
+   */
+  private void verifyKeyIsOffered(String key) throws MetadataResolvingException {
+    if (key == null) {
+      // No key was chosen, so there is no wrong id to report.
+      return;
+    }
+    for (String keyId : OFFERED_KEY_IDS) {
+      if (keyId.equals(key)) {
+        return;
+      }
+    }
+    throw new MetadataResolvingException("Unknown metadata key '" + key + "'. Expected one of: "
+        + String.join(", ", OFFERED_KEY_IDS), FailureCode.INVALID_METADATA_KEY);
   }
 
   @Override
